A loyalty data request that arrives with its retain-card element spelled as the word true is read as false, and so is a 1 with whitespace around it. Any other unexpected text also becomes a plain false, indistinguishable from a sender who really said no.

Accept both standard XML boolean spellings, words and digits, ignoring surrounding whitespace. Other text should still read as false, but receiving code must be able to find out that this happened and see the text as received, including on copies, until someone sets the flag explicitly. What we send must not change.

The parsing constructor decides the retain-card flag with a single comparison: the text content of sixml:RetainCardFlag must equal "1", and everything else becomes false. The comment above that line says so openly, listing "0", "true" and empty text as all yielding false. So the behaviour is deliberate, but it is narrower than what an XML boolean allows, where true and false are as valid as 1 and 0.

The consequence is a reversed meaning, not a missing one. With the element text "true", the present line evaluates "true".equals("1") and stores false, so a request that wants the card kept is read as one that does not. The same happens to a "1" that sits on its own line between the tags, because the comparison sees the line breaks and indentation too. In neither case does the receiver get an exception or a null to react to.

There is a second gap behind the first. Once the constructor has run, "0", "yes" and an empty element all leave the same false in the field. Code that holds the request cannot tell a clear no from something the parser did not understand. Accepting more spellings shrinks that group but does not empty it, so I want the message itself to remember when its false is only a fallback.

For the spellings I put the decision into one small private method that trims the text and maps "1" and "true" to true, "0" and "false" to false, and anything else to null. Boolean.parseBoolean looks tempting but does not fit: it returns false for "1", which is the very form this class writes, and it ignores case and never signals unreadable text. Three possible answers are needed here, and a nullable Boolean expresses them without a new type, in a class whose fields already use null for absence.

I stay with the lower-case words, because those are the ones XML defines. "TRUE" therefore still reads as false, as it does today, but it now counts as unrecognised and can be noticed. Guessing further, at "yes" or "on" for example, would put meanings into the protocol that no definition backs, and a wrong guess about keeping a card is worse than an honest fallback.

For unreadable text I considered two other outcomes. Throwing would resemble the sequence number, whose non-numeric text ends in a NumberFormatException, but it would make messages fail that are accepted today, over one optional element. Leaving the flag null would blur it with an absent element, and any code that unboxes the value would then break. Keeping false and recording the received text beside it changes nothing for code that only reads the flag.

So the message gets one more field holding that text, with a getter named getUnrecognizedRetainCardFlag. It returns null when the element was absent or understood. I store the text untrimmed, since whoever looks at it probably wants to see exactly what arrived. An empty element gives an empty string and not null, and that difference has to be documented on the getter, because a caller testing for emptiness instead of null would miss the case.

Two examples show the effect. For the text " true " the present line stores false; the new code trims it, stores true and leaves the recorded text null. For "yes" the present line stores false and nothing more; the new code also stores false, but the getter returns "yes". The texts "1" and "0" give true and false before and after, with nothing recorded, so senders that already use the digits notice no difference.

The setter needs attention as well. If a request is parsed with "yes" and someone then calls setRetainCardFlag, the value is no longer a fallback, and the old text would be misleading next to it. Setting the flag therefore clears the recorded text, whatever value is passed, null included. BackendSixml calls this setter on requests it has just built with the no-argument constructor, where there is no recorded text, so nothing changes there.

The copy constructor has to carry the text along too. It copies the flag itself, and without the companion field a copy would present the same false as a firm answer. Since the text is a String, it can be shared just as the comment there says of other immutable values, so a plain assignment is enough and no deep copy is involved.

On the way out I leave the statement alone: the flag is still written as "1" or "0" whenever it is not null. That means a request read with the word true is written with "1", and one read with "yes" is written with "0", exactly the digit it produces now. Sending the unreadable text back out would pass the problem on to the next receiver and would change our output. The comment by that line should state this, because a written and reparsed message no longer shows that its flag was once unreadable.

A test should build elements with the texts "1", "0", "true", "false" and a padded " true ", and check both the flag and that the recorded text is null. It should then take "yes", "TRUE" and an empty element, expect false together with the exact text, and confirm that a copy reports the same. Calling the setter after such a parse should clear the text while leaving an earlier copy untouched. Finally, a request without the element should keep both values null, and writing a message parsed from "true" should give "1" for the flag.

@@ -16,6 +16,9 @@
   private Long m_SequenceNumber = null;
   private LoyaltyData m_LoyaltyData = null;
   private Boolean m_RetainCardFlag = null;
+  // Text of a parsed sixml:RetainCardFlag element that is no XML boolean, exactly as received.
+  // Null if the element was absent or readable, or once the flag has been set explicitly.
+  private String m_UnrecognizedRetainCardFlag = null;
   private AccessibilityOptionList m_AccessibilityOptionList = null;
   public Request_LoyaltyData() {
     setFunctionGroup("NonFinTransaction");
@@ -31,6 +34,8 @@
     // share them with obj. Strings, Long and Boolean are immutable and can be shared.
     m_LoyaltyData = obj.m_LoyaltyData!= null ? new LoyaltyData(obj.m_LoyaltyData) : null;
     m_RetainCardFlag = obj.m_RetainCardFlag;
+    // Goes with the flag, so that a copy still shows when its false is only a fallback.
+    m_UnrecognizedRetainCardFlag = obj.m_UnrecognizedRetainCardFlag;
     m_AccessibilityOptionList = obj.m_AccessibilityOptionList!= null ? new AccessibilityOptionList(obj.m_AccessibilityOptionList) : null;
   }
 
@@ -38,6 +43,10 @@
    * Leaves every field null unless its attribute or child element is present, because no defaults
    * are applied here. An empty SequenceNumber becomes 0, while non-numeric text throws
    * NumberFormatException.
+   *
+   * The retain-card flag may be given as "1", "0", "true" or "false", with or without whitespace
+   * around it. Any other text does not throw: the flag becomes false and the text is available
+   * from getUnrecognizedRetainCardFlag().
    */
   public Request_LoyaltyData(XmlNode e)  {
     if (xmlHasAttribute(e,"FunctionGroup"))
@@ -48,9 +57,18 @@
       m_SequenceNumber = xmlGetAttribute(e,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(e,"SequenceNumber"));
     if (xmlHasChild(e,"sixml:LoyaltyData"))
       m_LoyaltyData = new LoyaltyData(xmlGetChild(e,"sixml:LoyaltyData"));
-    // Only the exact text "1" yields true; "0", "true" or empty text all yield false.
-    if (xmlHasChild(e,"sixml:RetainCardFlag"))
-      m_RetainCardFlag = xmlGetChild(e,"sixml:RetainCardFlag").getTextContent().equals("1");
+    // Unreadable text counts as false, but is kept so that a receiver can tell it apart from a
+    // sender that really said no.
+    if (xmlHasChild(e,"sixml:RetainCardFlag")) {
+      String text = xmlGetChild(e,"sixml:RetainCardFlag").getTextContent();
+      Boolean flag = parseRetainCardFlag(text);
+      if (flag != null) {
+        m_RetainCardFlag = flag;
+      } else {
+        m_RetainCardFlag = Boolean.FALSE;
+        m_UnrecognizedRetainCardFlag = text;
+      }
+    }
     if (xmlHasChild(e,"sixml:AccessibilityOptionList"))
       m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(e,"sixml:AccessibilityOptionList"));
   }
@@ -89,11 +107,42 @@
     m_LoyaltyData = v;
   }
 
+  /**
+   * Returns null if the flag is absent. A false may also stand for element text that could not be
+   * read; getUnrecognizedRetainCardFlag() tells the two apart.
+   */
   public Boolean getRetainCardFlag() {
     return m_RetainCardFlag;
   }
+  /**
+   * Sets the flag, or removes it if v is null. Either way the value is now a deliberate one, so
+   * any unrecognized text kept from parsing is dropped.
+   */
   public void setRetainCardFlag(Boolean v) {
     m_RetainCardFlag = v;
+    m_UnrecognizedRetainCardFlag = null;
+  }
+
+  /**
+   * Returns the text of the parsed retain-card element, untrimmed, if it was no XML boolean and
+   * the flag therefore fell back to false. Returns null if there was no such text. An empty
+   * element gives an empty string, so compare with null to detect the fallback.
+   */
+  public String getUnrecognizedRetainCardFlag() {
+    return m_UnrecognizedRetainCardFlag;
+  }
+
+  /**
+   * Reads the XML boolean forms, ignoring whitespace around them. The words are lower case only,
+   * as XML defines them. Returns null for any other text.
+   */
+  private static Boolean parseRetainCardFlag(String text) {
+    String value = text.trim();
+    if (value.equals("1") || value.equals("true"))
+      return Boolean.TRUE;
+    if (value.equals("0") || value.equals("false"))
+      return Boolean.FALSE;
+    return null;
   }
 
   public AccessibilityOptionList getAccessibilityOptionList() {
@@ -118,8 +167,9 @@
     if (m_Function!= null) xmlSetAttribute(e,"Function",m_Function);
     if (m_SequenceNumber!= null) xmlSetAttribute(e,"SequenceNumber",m_SequenceNumber.toString());
     if (m_LoyaltyData!= null) xmlAddChild(e,"sixml:LoyaltyData",m_LoyaltyData);
-    // Writes the flag as "1" or "0", matching what the constructor parses, so true survives a
-    // round trip.
+    // Always writes the flag as "1" or "0", also if it was parsed from a word. Both digits are
+    // read back by the constructor, so the value survives a round trip. Unrecognized text is not
+    // written; its fallback value false goes out as "0".
     if (m_RetainCardFlag!= null) xmlAddChild(e,"sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
     if (m_AccessibilityOptionList!= null) xmlAddChild(e,"sixml:AccessibilityOptionList",m_AccessibilityOptionList);
     return e;
